A received chat message gives callers no way to read which server or role it came from, even though those values travel on the wire. Testing whether a picture, role or server is present is also unreliable. A Chat built locally leaves missing values null, but one read back from the wire holds empty strings and an empty picture instead, so a null check gives different answers for the same message. Callers should be able to read the server and role values, and to ask whether each one and the picture is present, with the same answer for either kind of Chat.

Chat stores fourteen boxed fields and has three ways in. The two value constructors autobox the numbers and copy the strings and the optional pic as given, so a missing role, server or picture stays null. The constructor that takes a ChatProto.Chat copies every getter result. Protobuf getters return defaults rather than null, so after that constructor an unset roleId is "" and an unset pic is an empty ByteString. The comment inside that constructor already admits the result: null checks on such a copy never fire.

Two gaps follow. First, the public getters cover only senderId, msgType, content, pic, imgUrl and createTime. serverId, serverName, roleId and roleName are filled in on both paths and written by flush, but nothing outside the class can read them. For an incoming message that matters most, because the receiving side is exactly where someone wants to know the sender's server and role. Second, presence is expressed two ways. Take a Chat built from values with roleId null and no pic. Today getRoleId does not exist, and getPic() returns null, so a caller tests for null. Flush it and rebuild from the proto: getPic() now returns an empty ByteString, and the same null test says a picture is there. The picture view calls getPic().toByteArray() on receipt, which works only because received chats always come through the proto constructor.

I see two ways out and take neither. The proto constructor could map "" and an empty pic back to null. That changes what existing readers of received chats get: content or pic could become null where code calls methods on them today. The other way is to make the value constructors turn null into "" and an empty pic. That would change flush, because flush would start writing fields it skips now. Both alter behaviour that callers and the wire already rely on.

So I leave the stored values and flush alone and add read-only accessors. Plain getters for serverId, serverName, roleId and roleName return exactly what is stored, null or "" depending on origin, in line with the existing getters. Next to them go three predicates, hasPic, hasRole and hasServer. Each is true only when the field is non-null and non-empty. For pic that is pic != null && !pic.isEmpty(), using ByteString.isEmpty() from the protobuf library the file already imports. For the ids it is the same test on the String. hasRole and hasServer look at the id, not the name, because the id is what identifies the role or server. A name without an id is not something the constructors suggest is meaningful.

Here are the example values under the new lines. The value-built Chat with roleId null and pic null gives getRoleId() null, hasRole() false and hasPic() false. Its proto copy gives getRoleId() "" and getPic() empty, and hasRole() and hasPic() are still false. A picture Chat whose pic holds bytes and whose serverId is "s1" gives hasPic() true and hasServer() true on both sides of the round trip.

There are edge cases. A value-built Chat with roleId "" is not null, so flush still writes "" into the builder. The predicates call it absent, and that matches what the proto copy would report, since an empty string on the wire probably cannot be told apart from an unset field. A role with an id but an empty name counts as present. Nothing existing changes. The constructors, flush and all six current getters keep their code, so the picture path in the chat view and the three places the socket layer builds Chat from protos behave as before.

Three comments need updating so they stay true. The class comment says unknown fields stay null, and it should now add that proto copies hold empty values, which the predicates treat the same way. The comment in the proto constructor should point out that hasRole and hasPic still report absence there. The getter comment should steer readers to the predicates instead of null checks. A test should build a Chat from values with null role, server and pic, flush it, read it back, and assert that each predicate gives the same answer on both objects. It should also check that a non-empty pic and ids give true on both.

@@ -13,7 +13,8 @@
 /**
  * Mutable holder mirroring ChatProto.Chat, copied to and from the wire message one field at a
  * time like User. Fields the local side does not know (role or server absent, no picture) stay
- * null and are left unset on the wire.
+ * null and are left unset on the wire. Read back from a proto they arrive empty instead, so
+ * hasPic, hasRole and hasServer treat null and empty alike and answer the same for either origin.
  */
 public class Chat {
 
@@ -81,7 +82,8 @@
     public Chat(ChatProto.Chat protoChat) {
         // Round trip example: a Chat built with roleId null and then flushed leaves the role id
         // unset. Reading that proto back here gives roleId "" and a non-null, empty pic, so null
-        // checks on such a copy never fire.
+        // checks on such a copy never fire; hasRole() and hasPic() still report both as absent,
+        // as they do for the original Chat.
         this.senderId = protoChat.getSenderId();
         this.receiverId = protoChat.getReceiverId();
         this.type = protoChat.getType();
@@ -151,7 +153,7 @@
 
     /**
      * For a Chat built from values, getPic() and the string getters may return null; for one built
-     * from a proto they never do.
+     * from a proto they never do. Use the has methods rather than null checks to test presence.
      */
     public Long getSenderId() {
         return senderId;
@@ -176,4 +178,42 @@
     public Long getCreateTime() {
         return createTime;
     }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * True when picture bytes are present; a null pic and the empty pic of a proto copy both count
+     * as absent.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * True when a role id is present, whether this Chat was built from values or from a proto.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
+    /**
+     * True when a server id is present, whether this Chat was built from values or from a proto.
+     */
+    public boolean hasServer() {
+        return serverId != null && !serverId.isEmpty();
+    }
 }
